The conversion helper in the utility test resolves the Convert class, its convertToDCOProperty method and the ProgrammableAppliance class through reflection on every value. A long run of values, as a device reporting many readings would produce, cannot be tested without repeating those lookups each time. Such a run should be covered cheaply.

Today convert(property, value) calls Program.type twice and getMethod once before every single invoke. For the existing tests that does not matter, since each converts one value. But conversion sits on the hot path of the home device manager: every property value a device reports goes through it. A test that exercises a long run of conversions would spend most of its time in those lookups rather than in the conversion under test, so no such test exists.

I split the helper. The lookup of the Method and the device class moves into converter() and appliance(), and a second convert overload takes both already resolved and only invokes. The old two-argument convert keeps its signature and behaviour by resolving once and delegating, so aTextValueBecomesThePropertyType and aPropertyWithoutSetterIsRefused still run exactly as before, including the NoSuchMethodException cause for colour, which arises inside invoke. Keeping a static field with the resolved Method would be simpler, but it would tie the lookup to class initialisation before Program.context() has run, which the tests call first, so I resolve them inside the test body after that call.

The new test resolves the Method and the device class once, then converts " 0 " through " 999 " for the duration property and checks that each comes back as the matching Integer. For i = 90 this is the same input as the existing case, " 90 ", which already gives Integer 90. For i = 0 the input " 0 " should give Integer 0. Any value that came back as a String or a wrong number would fail with the index visible in the message of assertEquals.

No other test changes. The reflective exception handling is unchanged: a failure inside the conversion still arrives as InvocationTargetException from Method.invoke in the new overload, just as it does from the old helper.

@@ -35,10 +35,24 @@
 	 * named property of ProgrammableAppliance.
 	 */
 	private static Object convert(final String property, final Object value) throws Exception {
-		final Method m = Program.type("com.zalnoren.mbs.services.hdm.util.convert.Convert")
+		return convert(converter(), appliance(), property, value);
+	}
+
+	private static Method converter() throws Exception {
+		return Program.type("com.zalnoren.mbs.services.hdm.util.convert.Convert")
 				.getMethod("convertToDCOProperty", Class.class, String.class, Object.class);
-		return m.invoke(null,
-				Program.type("com.zalnoren.mbs.services.hdm.deviceclasses.whitegoods.ProgrammableAppliance"), property, value);
+	}
+
+	private static Class<?> appliance() throws Exception {
+		return Program.type("com.zalnoren.mbs.services.hdm.deviceclasses.whitegoods.ProgrammableAppliance");
+	}
+
+	/**
+	 * Converts with a method and device class looked up once, for runs of many values.
+	 */
+	private static Object convert(final Method m, final Class<?> type, final String property, final Object value)
+			throws Exception {
+		return m.invoke(null, type, property, value);
 	}
 
 	@Test
@@ -47,6 +61,16 @@
 		Program.context();
 		// The surrounding spaces are dropped: " 90 " becomes Integer 90 for the duration property.
 		assertEquals(Integer.valueOf(90), convert("duration", " 90 "));
+	}
+
+	@Test
+	public void manyTextValuesConvertWithOneLookup() throws Exception {
+		Program.context();
+		final Method m = converter();
+		final Class<?> type = appliance();
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(Integer.valueOf(i), convert(m, type, "duration", " " + i + " "));
+		}
 	}
 
 	@Test
